Markers on the Huawei map can only jump. Setting a new position or rotation takes effect at once, so a marker that follows live location updates hops across the map and snaps to each new heading. The Huawei marker wrapper should be able to glide to a position and turn to a rotation over a given duration, taking the shorter way around, including across the 180° meridian. A zero or negative duration should jump. A directly set position or rotation must win over a running animation of that value, and removing or swapping the marker must end any animation.

Today setPosition builds a Huawei LatLng from the passed ArvLatLng and assigns it to marker.position, and setRotation assigns the passed value to marker.rotation. Both are single writes. If a marker stands at longitude 29.0 and the next update says 29.004, the only thing a caller can get from these methods is a jump from the first value to the second.

A caller could run its own animator and call setPosition on every frame, but then each caller has to solve the same awkward parts. It has to cross the 180° meridian correctly, turn the short way around and stop when the marker goes away. This wrapper already owns the conversion to Huawei types and the reference to the marker, so it is the natural place to solve those parts once.

I add two methods, animatePosition and animateRotation, each taking the target and a duration in milliseconds. I keep them separate because position and rotation are separate properties with separate setters. A caller that wants both starts both with the same duration. A direct setRotation during a glide then stops only the turn, and the marker still arrives at its target position. One combined animation would need extra state to give up only half of its work.

These methods sit on HuaweiMarker and not on IMarker, because adding an abstract member to the interface would force a change on every other implementation. The cost is that a caller needs the concrete type. That is acceptable here, since the map API already checks whether a marker is a HuaweiMarker. Lifting the methods into the interface can follow once other map providers offer the same thing.

For the timing I use the platform's ValueAnimator, running from 0 to 1 with a LinearInterpolator. The default interpolator speeds up and slows down, which would make a marker that receives a chain of updates pulse between them. A constant speed suits consecutive segments better. The animator needs a thread with a Looper, which in practice is the main thread, where map calls probably have to happen anyway.

Longitude needs care. From 179 to -179 the plain difference is -358, so a naive interpolation would drag the marker almost all the way around the globe. I pass the difference through wrapDegrees, which brings it into the range from -180 to 180, so -358 becomes 2. Halfway the longitude is 180, and at three quarters the sum is 180.5, which the same helper turns into -179.5. No frame therefore depends on how LatLng treats a value beyond 180.

Rotation has the same problem. Calling setRotation with 10 on a marker at 350 writes 10 at once, and that stays so. With animateRotation the difference is -340, which wraps to 20, so the marker turns 20 degrees clockwise and stands at 360 halfway through. I do not wrap the values in between, because a turn from 190 to 200 would otherwise briefly read as a negative angle, which would surprise anyone calling getRotation during the turn.

The last frame writes the requested target itself and not the interpolated sum. For the longitude case that gives -179, and for the rotation case it gives 10 and not 370. It also keeps rounding out of the final value, so getPosition returns the coordinates the caller asked for once the glide is over. On that frame the wrapper also drops its reference to the animator, so later setter calls have nothing to cancel.

The ordinary case is simple. From latitude 41.0, longitude 29.0 to the same latitude and longitude 29.004 over 1000 milliseconds, a frame at fraction 0.5 puts the marker at about longitude 29.002. If a new target arrives at that moment, the running animator is cancelled and the next glide starts from the position the marker has reached, so there is no visible step.

The existing setters have to cooperate with this. If setPosition only assigned the value, as it does now, the next animation frame would overwrite it and the caller's explicit position would be lost. So setPosition first stops a running position animation, and setRotation does the same for a rotation animation. When nothing is running, both still perform exactly the same single write as before.

Remove must stop both animations before it calls marker.remove(), since otherwise later frames would keep writing to a marker that is no longer on the map. Reassigning marker raises a similar question, because the frames read the property and would start moving the new marker along the old one's path. I therefore turn the constructor property into a plain parameter plus a property with a setter that stops both animations. The constructor call and the getMarker accessor, which a test relies on through a cast, keep their form.

A duration of zero or less goes to the ordinary setter. That covers a caller that computes the duration from two timestamps and gets 0 or a negative number, for the latter of which ValueAnimator.setDuration would throw. The marker simply jumps, which is the sensible reading of no time to move.

One limit remains. An animation belongs to the wrapper that started it, and the map API can put a fresh HuaweiMarker around the same Huawei marker when it is clicked. A setPosition through that second wrapper does not stop a glide started through the first one, and neither does a write made directly on the shared marker. Solving that would need a registry keyed by marker, which is too much for this step, so I state the limit in the header comment. The comment on getPosition also gets a line saying that it returns the point reached so far during a glide.

Tests should pin the crossing from 179 to -179, the turn from 350 to 10, and the exact target on the last frame. They should also check that setPosition in mid-glide keeps its value on later frames while a turn continues, that remove and a reassigned marker produce no further writes, and that a duration of 0 writes the target immediately. Because ValueAnimator needs a Looper, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,20 +1,39 @@
 /*
  * Wraps a Huawei Marker behind the SDK's IMarker interface so map code can work with markers
- * without Huawei types. Each call forwards to the held marker. Positions are converted between
- * ArvLatLng and Huawei LatLng, and bitmaps are turned into descriptors. The marker object is
- * shared, so changes made directly on it show through this wrapper.
+ * without Huawei types. Calls forward to the held marker, and animated moves and turns are run
+ * here on top of it. Positions are converted between ArvLatLng and Huawei LatLng, and bitmaps
+ * are turned into descriptors. The marker object is shared, so changes made directly on it show
+ * through this wrapper. An animation belongs to the wrapper that started it: until it ends, it
+ * overwrites positions or rotations set directly on the marker or through another wrapper.
  */
 package com.velbevex.arventosdk.mapapidapter.map.huawei
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.view.animation.LinearInterpolator
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 
 /**
  * The marker is a public var, so reassigning it sends all later calls to a different marker.
  */
-class HuaweiMarker(var marker: com.huawei.hms.maps.model.Marker) :
+class HuaweiMarker(marker: com.huawei.hms.maps.model.Marker) :
     com.velbevex.arventosdk.mapapidapter.map.IMarker {
+    private var positionAnimator: ValueAnimator? = null
+    private var rotationAnimator: ValueAnimator? = null
+
+    /**
+     * Reassigning stops running animations; the previous marker stays where it has got to.
+     */
+    var marker: com.huawei.hms.maps.model.Marker = marker
+        set(value) {
+            stopPositionAnimation()
+            stopRotationAnimation()
+            field = value
+        }
+
     override fun remove() {
+        stopPositionAnimation()
+        stopRotationAnimation()
         marker.remove()
     }
 
@@ -24,7 +43,7 @@
 
     /**
      * Builds a new ArvLatLng on each call from the current coordinates, so the result does not
-     * follow later moves.
+     * follow later moves. During an animated move this is the point reached so far.
      */
     override fun getPosition(): com.velbevex.arventosdk.mapapidapter.map.ArvLatLng {
         return com.velbevex.arventosdk.mapapidapter.map.ArvLatLng(marker.position.latitude, marker.position.longitude)
@@ -32,9 +51,40 @@
 
     /**
      * Copies the coordinates into a fresh Huawei LatLng; the passed ArvLatLng is not kept.
+     * A running position animation is stopped.
      */
     override fun setPosition(latLng: com.velbevex.arventosdk.mapapidapter.map.ArvLatLng) {
+        stopPositionAnimation()
         marker.position = com.huawei.hms.maps.model.LatLng(latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Moves the marker to the position at constant speed, crossing the 180 degree meridian when
+     * that is shorter. A new call continues from the point reached so far. A duration of zero or
+     * less sets the position at once.
+     */
+    fun animatePosition(latLng: com.velbevex.arventosdk.mapapidapter.map.ArvLatLng, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            setPosition(latLng)
+            return
+        }
+        stopPositionAnimation()
+        val start = marker.position
+        val target = com.huawei.hms.maps.model.LatLng(latLng.latitude, latLng.longitude)
+        val latitudeDelta = target.latitude - start.latitude
+        val longitudeDelta = wrapDegrees(target.longitude - start.longitude)
+        positionAnimator = createAnimator(durationMillis) { fraction ->
+            if (fraction < 1f) {
+                marker.position = com.huawei.hms.maps.model.LatLng(
+                    start.latitude + latitudeDelta * fraction,
+                    wrapDegrees(start.longitude + longitudeDelta * fraction)
+                )
+            } else {
+                marker.position = target
+                positionAnimator = null
+            }
+        }
+        positionAnimator?.start()
     }
 
     override fun getZIndex(): Float {
@@ -112,8 +162,35 @@
         return marker.rotation
     }
 
+    /**
+     * A running rotation animation is stopped; a position animation goes on.
+     */
     override fun setRotation(rotation: Float) {
+        stopRotationAnimation()
         marker.rotation = rotation
+    }
+
+    /**
+     * Turns the marker to the rotation at constant speed, the shorter way around. A duration of
+     * zero or less sets the rotation at once.
+     */
+    fun animateRotation(rotation: Float, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            setRotation(rotation)
+            return
+        }
+        stopRotationAnimation()
+        val start = marker.rotation
+        val delta = wrapDegrees((rotation - start).toDouble()).toFloat()
+        rotationAnimator = createAnimator(durationMillis) { fraction ->
+            if (fraction < 1f) {
+                marker.rotation = start + delta * fraction
+            } else {
+                marker.rotation = rotation
+                rotationAnimator = null
+            }
+        }
+        rotationAnimator?.start()
     }
 
     override fun getAlpha(): Float {
@@ -147,4 +224,34 @@
     override fun setTag(tag: Any?) {
         marker.tag = tag
     }
+
+    private fun stopPositionAnimation() {
+        positionAnimator?.cancel()
+        positionAnimator = null
+    }
+
+    private fun stopRotationAnimation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
+    private fun createAnimator(durationMillis: Long, onFraction: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { onFraction(it.animatedFraction) }
+        return animator
+    }
+
+    /**
+     * Brings an angle into the range from -180 to 180 degrees.
+     */
+    private fun wrapDegrees(degrees: Double): Double {
+        val rest = degrees % 360.0
+        return when {
+            rest > 180.0 -> rest - 360.0
+            rest < -180.0 -> rest + 360.0
+            else -> rest
+        }
+    }
 }
